Text files are always written and read in the JVM's default character set. A file that holds accented text, such as the configuration saved through SalvarArquivo and read back through AbreArquivo, therefore depends on the machine and locale where it was written. On a machine with a different default the text comes back garbled. Callers need a way to choose the encoding for text saves and loads, by charset or by charset name, on a given instance. When nothing is chosen, the behaviour must stay exactly as it is today.

Today the text path converts between String and bytes in two places, and neither one names a charset. SalvarArquivo calls Texto.getBytes() with no argument. AbreArquivo builds its result with new String(data), also with no argument. Both therefore use the platform default charset, and the inline comment in AbreArquivo says so: decoding uses "the platform default charset, the same one SalvarArquivo encodes with". Inside one JVM the pair is consistent. Across machines it is not. The bytes on disk are whatever the writing machine's default produced, and the reading machine decodes them with its own default.

This matters in this program because the configuration class probably keeps its settings as text through this file. It calls setTexto and SalvarArquivo to store them, and AbreArquivo and getTexto to load them. Take a value such as "ação". Written where the default is UTF-8, it becomes the six bytes 61 C3 A7 C3 A3 6F. Read where the default is a single-byte Latin charset, those bytes decode to six characters with mojibake in place of ç and ã. In the opposite direction the four Latin bytes 61 E7 E3 6F are not valid UTF-8, so the reader gets replacement characters. No caller can avoid this today, because nothing in the class lets them say which encoding they mean.

What I want is a per-instance encoding that both text methods use, set once on the object. The default must be the same charset the no-argument calls use now, Charset.defaultCharset(). An instance that never touches the new setting then writes and reads exactly the bytes it does today. That keeps the existing configuration files, and the callers that save and load them, unchanged.

I considered adding charset parameters to SalvarArquivo and AbreArquivo as extra overloads. The class already works by state, though. The name lives in NomeArquivo, the text in Texto and the bytes in valores, and the no-argument SalvarArquivo() and AbreArquivo() rely on that state. A field fits that model better. It covers the no-argument forms for free, where an overload would have to be doubled for each form. It also means an encoding chosen once serves both the save and the load on the same object, which is the pairing the current comment describes.

The field holds a java.nio.charset.Charset, which needs one new import. I give it two setters. One takes a Charset, for callers that already have one, such as a StandardCharsets constant. The other takes a name, since a name is what a configuration value or a literal like "UTF-8" usually is. The Charset setter treats null as a request to go back to the platform default. Storing null would only turn the next save or load into a NullPointerException far from the call that caused it, and "no preference" maps naturally onto "the default".

The name-based setter has to deal with names that are bad or unknown. Charset.isSupported returns false for a well-formed name that this JVM does not know. It throws IllegalCharsetNameException for a malformed name and IllegalArgumentException for null, and the first of these is a subclass of the second. So I catch IllegalArgumentException, log it through the existing log4j logger as SalvarArquivoBin does with its failures, and return false. In every failing case the current charset stays as it was. That matches the class's habit of reporting problems through a boolean rather than throwing, and the caller can tell whether the choice took effect.

In SalvarArquivo the change is from Texto.getBytes() to Texto.getBytes(codificacao). The inline comment about a null Texto stays true. The call still throws a NullPointerException before the delete when Texto is null, and the same catch still logs it and returns false. The delete-first behaviour, the rw open and the logging all stay as they are. The method's doc comment currently says "in the platform default charset", which becomes false once the charset can be chosen, so I reword it to say the instance's charset, with the platform default unless one was set.

In AbreArquivo, new String(data) becomes new String(data, codificacao), and the comment above it is rewritten to say that decoding uses the same instance charset that SalvarArquivo encodes with. The single read sized by available(), the missing-file case that sets Texto to "", and the dialog on IOException are all outside this concern, and I leave them alone. The binary methods, the recording methods and copyFile deal in raw bytes and should not be touched. The class header comment gets one sentence noting that text saves and loads use a per-instance charset, because the header is where the shared-field model is explained.

There are edge cases to keep in mind. Decoding with new String(byte[], Charset) never throws on malformed input; it substitutes the replacement character. So a file read with the wrong charset still loads without any dialog, exactly as it does now, just with different wrong characters. Encoding with getBytes(Charset) likewise replaces unmappable characters with the charset's replacement byte, usually '?'. If a caller picks US-ASCII and saves "ação", the file holds 61 3F 3F 6F. That is the caller's choice and not an error path. The encoding is not written into the file, so the reader must set the same charset the writer used. That is the point of making it a property of the instance that both methods consult.

For two concrete examples, take Texto set to "ação". On a fresh instance, SalvarArquivo writes whatever the platform default gives, both before and after this work. After setCodificacao("UTF-8") it writes the six bytes 61 C3 A7 C3 A3 6F on every machine. An AbreArquivo on a second instance also set to "UTF-8" returns "ação" whatever that machine's default is. After setCodificacao("ISO-8859-1") the same text is written as 61 E7 E3 6F. setCodificacao("nao existe") is logged and returns false, since the space makes the name malformed, and setCodificacao("??") is logged and returns false. In both cases getCodificacao() still reports the previous charset.

Tests should pin down the following. A fresh instance reports Charset.defaultCharset() from getCodificacao(). A UTF-8 save produces the exact bytes above and loads back to the original string. An ISO-8859-1 save produces four bytes. The setter returns false for an unknown name, a malformed name and null, and leaves the charset unchanged each time. Setting a null Charset restores the default. The existing assertion that SalvarArquivo returns false for an unwritable target, and the other current checks, must keep passing unchanged.

@@ -5,7 +5,10 @@
  * load fills a field that a getter or a later save reads. Recording keeps its own open handle:
  * criaArquivoGravacao opens it on NomeArquivo, the append overloads write to it, and
  * fechaArquivoGravacao closes it and can rename the result. Most methods catch their failures and
- * show them in a dialog, print them or log them rather than throwing.
+ * show them in a dialog, print them or log them rather than throwing. Text saves and loads encode
+ * and decode with a charset kept per instance, which is the platform default unless
+ * setCodificacao chooses another one, so a file is read back as written when both sides agree on
+ * it.
  */
 package util;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -42,6 +46,42 @@
      */
     private RandomAccessFile audioFile = null;
     final Logger logger = Logger.getLogger(ManipulaArquivo.class);
+    /**
+     * Charset used by SalvarArquivo to encode Texto and by AbreArquivo to decode it. Starts as the
+     * platform default, which is what both methods used before the charset could be chosen.
+     */
+    private Charset codificacao = Charset.defaultCharset();
+
+    /**
+     * Chooses the charset for text saves and loads; null goes back to the platform default.
+     */
+    public void setCodificacao(Charset pCodificacao) {
+        if (pCodificacao == null) {
+            codificacao = Charset.defaultCharset();
+        } else {
+            codificacao = pCodificacao;
+        }
+    }
+
+    /**
+     * Chooses the charset by name, such as "UTF-8" or "ISO-8859-1". Returns false and keeps the
+     * current charset when the name is null, malformed or not supported by this JVM.
+     */
+    public boolean setCodificacao(String nomeCodificacao) {
+        try {
+            if (Charset.isSupported(nomeCodificacao)) {
+                codificacao = Charset.forName(nomeCodificacao);
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            logger.error("codificacao invalida " + nomeCodificacao, e);
+        }
+        return false;
+    }
+
+    public Charset getCodificacao() {
+        return codificacao;
+    }
 
     public void setNomeArquivo(String vData) {
         NomeArquivo = vData;
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Replaces the file with the bytes of Texto in the platform default charset. The delete comes
+     * Replaces the file with the bytes of Texto in the charset of this instance, the platform
+     * default unless setCodificacao chose another. The delete comes
      * first because rw mode does not truncate, so bytes from a longer earlier file would otherwise
      * stay past the new end. NomeArquivo is left unchanged. Returns false, with the error logged,
      * when nothing was written.
@@ -119,7 +160,7 @@
                 // Texto must already be set, by setTexto or AbreArquivo; if it is null, the
                 // exception this raises is caught by the handler below before the old file is
                 // deleted.
-                byte[] dados = Texto.getBytes();
+                byte[] dados = Texto.getBytes(codificacao);
                 arquivoNome.delete();
                 RandomAccessFile file = new RandomAccessFile(arquivoNome, "rw");
                 try {
@@ -187,9 +228,9 @@
             DataInputStream dsTwo = new DataInputStream(isTwo);
             byte[] data = new byte[dsTwo.available()];
             dsTwo.read(data);
-            // Bytes are decoded with the platform default charset, the same one SalvarArquivo
-            // encodes with.
-            textoEntrada = new String(data);
+            // Bytes are decoded with the charset of this instance, the same one SalvarArquivo
+            // encodes with; it is the platform default unless setCodificacao chose another.
+            textoEntrada = new String(data, codificacao);
             setTexto(textoEntrada);
             dsTwo.close();
             isTwo.close();
